The template ad test's name promises that a new ad is shown after the dismissal wait, but it only counts children. It never checks that a show renders a freshly loaded ad rather than the old view. The re-show before the dismissal click is not checked at all, so a failure there surfaces as a crash instead of a clear assertion.

Case b counts children throughout. After Destroy_TemplateAd it idles the looper, calls Show_TemplateAd, and goes straight to container.getChildAt(0).performClick(). It never asserts that this show rendered anything. If the wrapper failed to render the ad answered by the third load, getChildAt(0) would return null and the test would die with a NullPointerException instead of naming the broken step. At the end, after the wait and the fourth load, it asserts only that the container has one child. A wrapper that kept and re-rendered the dismissed view would pass that check, yet the case is named "shows a new ad".

I want the case to check what it claims, without loosening anything. The stub renders each loaded ad as its own view in the container. So comparing view identity is a direct way to show that a show picked up the newly loaded ad. I keep a reference to the first rendered view. After the destroy and the idle, I assert the container is visible with one child that is not that first view. I keep that child as the view I then click to dismiss, so the click acts on a view already known to exist. At the end I assert the container is visible and that its child is not the dismissed view. I also repeat the check that the content view still holds only views + 1 children, because the later shows could otherwise add a second layout unnoticed.

I considered stubbing out the real-time Thread.sleep(31500). Which clock the hold reads is probably inside the wrapper, and I cannot settle it from this case, so the sleep stays. I am also not asserting the container's visibility right after dismissal, since the current lines state nothing about it.

Take the re-show after destroy. Today a wrapper that leaves the container empty at that point gives a NullPointerException on the click. With the stronger checks, it fails at the child-count assertion with "expected 1 but was 0". At the final show, a wrapper that re-attaches the dismissed view passes today because the count is 1, and now fails assertNotSame. The case needs one new static import, assertNotSame, from JUnit's Assert.

@@ -10,6 +10,7 @@
 import static com.dralaren.miAdSdk.initAd.Ads.launch;
 import static com.dralaren.miAdSdk.initAd.Ads.loads;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.view.Gravity;
@@ -69,6 +70,7 @@
         ad.Show_TemplateAd(activity, 0, 0, 0, 0);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
+        View first = container.getChildAt(0);
 
         // Destroy hides and empties the container and starts the third load at once.
         ad.Destroy_TemplateAd(activity);
@@ -76,11 +78,16 @@
         assertEquals(0, container.getChildCount());
         assertEquals(3, loads(id));
 
+        // Once the third load is answered, a show renders that new ad, not the destroyed one.
         idleMainLooper();
         ad.Show_TemplateAd(activity, 0, 0, 0, 0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        View dismissed = container.getChildAt(0);
+        assertNotSame(first, dismissed);
         // Once the ad is dismissed, neither Load nor Show loads or renders anything, and no second
         // layout is added.
-        container.getChildAt(0).performClick();
+        dismissed.performClick();
         assertEquals(0, container.getChildCount());
         ad.Load_TemplateAd(activity);
         ad.Show_TemplateAd(activity, 0, 0, 0, 0);
@@ -96,6 +103,10 @@
         assertEquals(4, loads(id));
         idleMainLooper();
         ad.Show_TemplateAd(activity, 0, 0, 0, 0);
+        // The rendered ad is the newly loaded one, in the same single layout.
         assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNotSame(dismissed, container.getChildAt(0));
+        assertEquals(views + 1, content.getChildCount());
     }
 }
